When sendMessage is true, the handler looks at the active network before starting a conversation. Today it treats any network set up for internet access as online. Wi-Fi behind a sign-in page, a router with a dead uplink, or mobile data that is temporarily suspended all pass, so the conversation start goes ahead with no working connection and the user never sees the network error dialog.

Show that existing dialog whenever the system does not consider the active network confirmed to reach the internet, or reports it as suspended. A network still being confirmed may count as offline. Working connections must behave as they do now.

The check in the sendMessage branch reads the active network, fetches its capabilities and sets hasInternet from a single question: does the network have NET_CAPABILITY_INTERNET? That capability describes what the network is configured to provide. It does not say that the network currently reaches anything. So hasInternet is really "a network meant for internet access is attached", and the branch uses it as if it meant "requests will get through".

Take a phone on hotel Wi-Fi where the user has not signed in yet. The capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines hasInternet is true, the !hasInternet test is false, and the handler goes on to startConversation, which probably stalls or fails on its first request. With the new check the missing validation makes the result false, so the user gets the network error dialog straight away. A home router whose uplink is down gives the same two values once the system has noticed the failure.

Validation does not cover everything. Mobile data can be suspended for a while, for instance during a voice call on some networks or in a loss of signal, and the network may stay validated meanwhile. On Android 11, such a network can have INTERNET and VALIDATED but lack NET_CAPABILITY_NOT_SUSPENDED. The present code again gets true and proceeds. I want that case to be false too, because the purpose of the check is to tell whether a conversation can be started now.

The platform already probes each network and publishes the outcome as NET_CAPABILITY_VALIDATED, so I rely on that instead of sending a request of my own. A private probe would need an address to contact, a timeout and a coroutine before the dialog decision, and it would repeat work the system has done. Testing only for a captive portal is the narrower alternative. It would catch the hotel case but miss the dead uplink, where there is no sign-in page to detect. I keep the INTERNET test next to the validation test, because a network that is not meant for general internet access should still be refused.

NET_CAPABILITY_NOT_SUSPENDED only exists from API 28. On an older device hasCapability would answer false for it, and negating that would mark every network as suspended and block all users there. The suspension test therefore has to sit behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.P, and this needs the Build import. Older devices get the INTERNET and validation tests only. NET_CAPABILITY_VALIDATED dates from API 23, the same level as the activeNetwork property that the code already uses without a version guard, so it needs no guard of its own.

With three conditions and a version rule, the check is too long to sit inline in invoke(). I move it to a private hasWorkingInternet(), with a small isSuspended() extension that holds the version comparison. The two null cases keep their meaning: no active network, or a network without capabilities, still returns false and leads to the dialog. The check stays synchronous, so the decision is still made inside invoke() and the dialog state is still set there.

The stricter test has a cost. Right after a device leaves flight mode, the new network may not be validated yet, and a tap in that short window now shows the dialog although the connection is about to work. A network that blocks the system's probe but lets other traffic through is also treated as offline. Waiting for validation would soften the first case, but it would make the tap asynchronous and leave time for a second tap to start the same work again. A dialog that the user can dismiss before tapping again is the simpler behaviour, so I accept both cases.

Callers construct a NetworkCheckTask and hand it on as a no-argument function, and neither the constructor nor invoke() changes its signature, so they need no adjustment. The dialogState requirement is the same as before, but the branch that unwraps it with !! is now reached in more situations. A caller that uses the sendMessage mode without a dialogState would already fail when offline, and it would now also fail on unvalidated Wi-Fi. The construction site is worth checking for that. The header comment also has to change, because "internet-capable" no longer describes the test.

Tests should fix the capability combinations. No active network and null capabilities lead to the dialog, as does INTERNET without VALIDATED. INTERNET with VALIDATED proceeds on API 27 regardless of suspension. On API 28 and above the same pair proceeds only when NOT_SUSPENDED is present. In each refused case the test should assert that dialogState receives a value and that no coroutine is launched.

@@ -1,15 +1,16 @@
 /*
  * Acts as a no-argument handler that starts a conversation with a user in one of two ways, chosen
  * by sendMessage. When sendMessage is false it launches StartConversation. When it is true, it
- * first checks for an internet-capable active network, then either shows a network error dialog or
- * launches startConversation. The optional states default to null and are unwrapped with !!, so
- * each caller must supply the ones its branch reads.
+ * first checks that the active network is validated for internet access and not suspended, then
+ * either shows a network error dialog or launches startConversation. The optional states default
+ * to null and are unwrapped with !!, so each caller must supply the ones its branch reads.
  */
 package app.chat2
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.discover.NotificationMessage
 import com.zennolix.kufunga.R
@@ -49,14 +50,8 @@
                 )
             }
         } else {
-            // Check network connectivity
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            // A null active network or null capabilities both count as offline.
-            val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-            if (!hasInternet) {
+            if (!hasWorkingInternet()) {
+                // Also reached when a network is connected but cannot carry traffic right now.
                 // dialogState must be non-null here, while the online branch passes it through
                 // without a check.
                 dialogState!!.value = NotificationMessage(
@@ -81,4 +76,26 @@
             }
         }
     }
+
+    // NET_CAPABILITY_INTERNET only says that the network is set up for internet access. Wi-Fi
+    // behind a sign-in page or a router with a dead uplink has it too, so the system's own
+    // validation result is required as well.
+    private fun hasWorkingInternet(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        // A null active network or null capabilities both count as offline.
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            !capabilities.isSuspended()
+    }
+
+    // A validated network can still be paused, for example mobile data during a voice call.
+    // The capability exists from API 28 on; older versions would report it as missing for every
+    // network, so they are never treated as suspended.
+    private fun NetworkCapabilities.isSuspended(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
 }
